setAppIcon is called whenever a screen or tab sets up its toolbar, and it does the same costly work on every call. It looks up the optional menu_logo drawable by name each time, even though the answer cannot change while the app runs. When that drawable exists, it is decoded once only to check that it loads, and then Picasso is given its id and probably decodes it again. Repeated toolbar setup should stop paying for this. The visible behaviour of the logo and the title must stay exactly as it is today.

setAppIcon shows the theme's remote navigation bar logo in the toolbar's logo view. When there is a logo URL and a logo view, it asks the resources for a drawable named menu_logo through getIdentifier. If the id is not 0, it loads that drawable with ContextCompat.getDrawable inside a try block, only to learn whether a placeholder can be used. If the drawable is non-null, it hands Picasso the id through placeholder(defaultIconResourceId), makes the logo visible and clears the title. Otherwise it hides the logo and shows defaultTitle until onSuccess makes the logo visible.

This runs on the main thread whenever a toolbar is set up. The top navigation fragment calls it and so does the dashboard append screen, so it probably runs again on every tab switch or screen creation. Two pieces of that work are wasted on each call.

The first is getIdentifier. It resolves a resource by its string name, type and package, and the platform documents it as much slower than using an id directly. The answer for menu_logo in the app's own package cannot change during the life of the process. An app built without that drawable still pays for the lookup on every call, only to get 0 back.

The second is the double decode. The drawable returned by ContextCompat.getDrawable is used for nothing except the null check and is then thrown away. Picasso receives only the resource id. When it needs to show the placeholder, which is probably whenever the logo is not already in its memory cache, it resolves that id into a drawable again. For a bitmap logo that means two decodes of the same resource in one call.

My fix has two parts. First, the menu_logo id is looked up once and kept in a static field, and a result of 0 is kept too, so apps without the drawable stop asking. Second, the drawable that is already loaded is handed to Picasso through its placeholder(Drawable) overload instead of the id. Picasso already offers that overload, so nothing new is needed from the library, and I set only the drawable, never both forms. The drawable is loaded fresh on each call through ContextCompat.getDrawable, so no instance is shared between two logo views or two toolbars.

I considered caching the placeholder drawable itself, or its constant state, across calls. I am not doing that. The resources already keep a drawable cache keyed by density and configuration. A static drawable would also risk holding one bound to an old configuration or tied to a view.

I also considered remembering a failed getDrawable, so that later calls skip the exception as well. I leave failures uncached. getIdentifier finds a name whatever the configuration, but getDrawable can still throw NotFoundException when the drawable exists only under some qualifiers, for example only in a landscape folder. If I cached the failure from a portrait call, a later landscape call would lose a placeholder it gets today. The exception path stays per call, exactly as now, and it is rare.

The cache is keyed by package name and not kept as a bare int. Every context the app passes today shares the same package. Still, a context made for another package would otherwise receive an id from the wrong resource table. I keep the package and the id together in a small immutable holder behind one volatile field, so a reader never sees a package paired with another package's id. A mismatch simply triggers a fresh lookup and replaces the holder. All callers run on the main thread, so at worst two racing lookups store the same value.

The lookup and the load move into two small private static helpers next to setAppIcon. The first returns the cached or freshly resolved id. The second returns the placeholder drawable, or null when the id is 0 or the load throws. Inside setAppIcon, the whole identifier and try block shrinks to one call. The only other change there is the placeholder line, which takes the drawable instead of the id. The visibility and title logic and the success and error callbacks keep exactly the same lines. The existing comment about the id being 0 with no menu_logo drawable still holds, because the helper still yields a null placeholder in that case. The class header gains half a sentence saying that the placeholder lookup happens once per package.

Take an app that ships a menu_logo drawable, with setAppIcon called three times while switching tabs. Today that is three getIdentifier calls and three ContextCompat.getDrawable calls. Whenever the logo is not cached in memory, there is also a Picasso-side resolve of the same id. With the new lines, the first call does one getIdentifier and each call does one getDrawable. Picasso reuses that drawable, so the later calls do no name lookup and no second decode. In every call the logo is made VISIBLE and the title set to "" before the request starts, as today.

Now take an app with no menu_logo drawable and the same three calls. Today getIdentifier returns 0 three times, each time after a full name search, and the logo is set to GONE with defaultTitle shown. With the new lines, the first call stores 0 for the package and the next two read it straight from the cache. The getDrawable step is skipped as before, and the logo is GONE with defaultTitle until onSuccess makes it VISIBLE, exactly as before.

The else branch for a missing URL or a missing logo view does not touch the lookup at all, so it keeps its cost and its behaviour. The id is resolved only once a URL and a logo view are known to be present, the same point at which the lookup happens today. That means apps without a themed logo never pay for it.

Nothing public changes. setAppIcon and removeAppIcon keep their signatures. The new fields, helpers and holder class are all private, so the menu-tinting helpers and the instance methods are unaffected.

A test should call setAppIcon twice with a context whose package has menu_logo. It should check that the id helper returns the same non-zero id both times, that the logo is VISIBLE and the title empty after each call, and that the request carries a placeholder drawable. A second case, with a package lacking the drawable, should check that the id is 0, that the logo is GONE and that the title equals defaultTitle. A third should pass contexts with two different package names and check that each gets its own id, so that the key really protects against stale results.

@@ -5,7 +5,8 @@
  * action bar and routes navigation clicks to onBackPressed. Instance setters return this for
  * chaining and do nothing when there is no toolbar. applyNavigationDrawerBehavior depends on init
  * having stored the activity and on the color kept by setIconColor; static helpers tint menu icons
- * and load a remote logo with Picasso.
+ * and load a remote logo with Picasso, resolving the optional menu_logo placeholder only once per
+ * package.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -44,6 +45,19 @@
 import java.lang.ref.WeakReference;
 
 public class ToolbarDelegate {
+
+    /**
+     * Name of the optional app drawable shown as placeholder while the remote logo loads.
+     */
+    private static final String MENU_LOGO_NAME = "menu_logo";
+
+    /**
+     * Result of the last menu_logo lookup, with the package it was made for. getIdentifier
+     * searches the resource table by name, so setAppIcon reuses this instead of asking again on
+     * every call. Null until the first lookup.
+     */
+    @Nullable
+    private static volatile MenuLogoLookup menuLogoLookup;
 
     /**
      * Null when the screen has no toolbar, and every instance method checks it before touching the
@@ -288,6 +302,20 @@
     }
 
     /**
+     * Immutable pair so the package and its menu_logo id are always read together.
+     */
+    private static final class MenuLogoLookup {
+        final String packageName;
+        @DrawableRes
+        final int resourceId;
+
+        MenuLogoLookup(@NonNull final String packageName, @DrawableRes final int resourceId) {
+            this.packageName = packageName;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
      * Tint the menu items with the default navigation bar color.
      *
      * @param context The context, nothing is done when null
@@ -340,17 +368,10 @@
         if (StringUtils.hasLength(iconUrl) && logo != null) {
             final Context context = toolbar.getContext();
 
-            // getIdentifier returns 0 when the app has no drawable named menu_logo, and then the
-            // placeholder is skipped.
-            @DrawableRes final int defaultIconResourceId = context.getResources().getIdentifier("menu_logo", "drawable", context.getPackageName());
-            Drawable placeholderDrawable = null;
-            if (defaultIconResourceId != 0) {
-                try {
-                    placeholderDrawable = ContextCompat.getDrawable(context, defaultIconResourceId);
-                } catch (Exception e) {
-                    // Ignore: the placeholder is treated as missing.
-                }
-            }
+            // The menu_logo drawable is decoded once here and handed to Picasso as is, instead of
+            // passing its id and letting Picasso decode the same resource again. It is null when
+            // the app has no drawable named menu_logo, and then the placeholder is skipped.
+            final Drawable placeholderDrawable = loadMenuLogoPlaceholder(context);
 
             final RequestCreator requestCreator = Picasso.get()
                     .load(ServerUtils.getIconUrlDependingOnScreenDPI(context, iconUrl));
@@ -360,7 +381,7 @@
             // until onSuccess shows it, after which both are visible. If the load fails, the logo
             // stays hidden.
             if (placeholderDrawable != null) {
-                requestCreator.placeholder(defaultIconResourceId);
+                requestCreator.placeholder(placeholderDrawable);
                 logo.setVisibility(View.VISIBLE);
                 toolbar.setTitle("");
             } else {
@@ -390,6 +411,41 @@
         }
     }
 
+    /**
+     * Loads the app's menu_logo drawable for use as the logo placeholder. Returns null when the
+     * app has no drawable by that name, or when loading it fails for the current configuration.
+     * A failure is not remembered, as the drawable may exist for another configuration.
+     */
+    @Nullable
+    private static Drawable loadMenuLogoPlaceholder(@NonNull final Context context) {
+        @DrawableRes final int resourceId = getMenuLogoResourceId(context);
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Exception e) {
+            // Ignore: the placeholder is treated as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the app's menu_logo drawable, or 0 when there is none. The lookup runs
+     * once per package, and a 0 result is kept as well so apps without the drawable stop asking.
+     */
+    @DrawableRes
+    private static int getMenuLogoResourceId(@NonNull final Context context) {
+        final String packageName = context.getPackageName();
+        MenuLogoLookup lookup = menuLogoLookup;
+        if (lookup == null || !lookup.packageName.equals(packageName)) {
+            final int resourceId = context.getResources().getIdentifier(MENU_LOGO_NAME, "drawable", packageName);
+            lookup = new MenuLogoLookup(packageName, resourceId);
+            menuLogoLookup = lookup;
+        }
+        return lookup.resourceId;
+    }
+
     public static void removeAppIcon(@NonNull final Toolbar toolbar) {
         toolbar.findViewById(R.id.logo).setVisibility(View.GONE);
     }
